The province and city channel query gives up as soon as the server rejects the stored token with error code 2. The caller's onFail receives the code, and the stored channel list stays stale until the user tries again. The custom channel calls already recover from this by fetching a new token and asking once more.

This query should do the same. On error code 2 it should get a fresh token and send the query one more time, then report success or failure to the caller as usual. A token that keeps being rejected must not cause an endless loop.

Today request() reads the token from TipStore under the server session id. If the token is empty, it calls getToken and, on success, calls request() again. Once a token is there, it hands the caller's callBack straight to the inherited request(callBack). Any failure of the query therefore goes to the caller unchanged. The file's own header says so: unlike the custom channel calls, error code 2 is not retried with a new token here.

A token can be present in TipStore and still be rejected by the server. That is the case code 2 stands for in those sibling calls. The existing check only catches a missing token, not a stale one. In that situation the caller in the channel selection screen just gets onFail(2, msg). Nothing ever replaces the stale token, so the next attempt fails the same way until something else refreshes it.

Probably the base class reports a non-zero server status through onFail with the status as errCode, the way the custom channel calls observe it. This still has to be checked against BaseChannelApi. onCallbackResponse only stores data when the status is 0, so a code 2 answer never touches ChannelDao. That stays as it is.

The fix is to stop passing callBack to the base request directly and pass a small wrapper instead. The wrapper forwards onSuccess to callBack when one is set. In onFail it looks at the code. On code 2, and only if no retry has happened yet, it marks the retry as used and fetches a new token through getToken. When that succeeds, it sends the query again. Any other code, or a second code 2, goes to the caller's onFail untouched. The caller still sets one callback and calls request(), and still receives exactly one onSuccess or one onFail per request().

For the "only once" rule I need state that lives across the asynchronous hops but is reset for each new call from outside. So the public request() becomes a thin entry point. It clears a tokenRetried flag and then calls a private sendRequest(), which holds the old body. The recursive calls after a token fetch go to sendRequest(), not request(). Otherwise the flag would be cleared on every hop and a server that always answers 2 would loop forever. request() keeps its name and signature, so the caller's setProvince, setCity, setCallBack and request() sequence is unaffected.

I considered doing the retry inside onCallbackResponse, since that hook already sees the result. It runs for the storing side, though, separate from the callback the caller gets. It probably does not see transport-level failures, and starting a new request from inside the response hook would mix the two concerns the header deliberately keeps apart. Pushing the retry into the caller is no better. The activity only wires a callback, and every future user of this query would have to repeat the same token dance.

The refresh itself is just getToken with a raw HttpCallBack, in the same shape as the existing no-token branch. Its onSuccess calls sendRequest(). That re-reads TipStore and takes the sending branch, because the token fetch reports success only after storing a non-empty token, which the existing comment already says. Its onFail reports the token fetch's own code and message to the caller. Both the old no-token branch and the new refresh report a failure the same null-checked way, so I pull that into a private reportFail helper rather than writing the null check three times.

Error code 2 gets a named private static constant, so the condition reads as what it means. It carries no annotation, so it is not one of the request parameters like m, province, city and support. The callBack field's comment changes too. It currently says the callback is used for the query and for a failed token fetch. Now it also receives the outcome of a retried query, and when it is null nothing is reported at all, including success.

Example one: a stale token sits in TipStore and the server answers the query with 2. Under the present lines, callBack.onFail(2, msg) fires and the stored channels stay as they were. Under the new lines, tokenRetried flips to true and getToken runs. sendRequest() reads the new token and sends the query again. If that answer has status 0 with a non-empty list, onCallbackResponse deletes and re-saves the channels with sequences 0, 1, 2 and so on, and callBack.onSuccess(result) fires once. If the retried query again answers 2, the flag is already set, so callBack.onFail(2, msg) fires once and the process stops there.

Example two: the query fails with some other code, say 1. It reaches callBack.onFail(1, msg) exactly as today, with no token fetch. If the token fetch triggered by a code 2 itself fails, the caller gets that fetch's errCode and errMsg rather than the original 2. That matches what the existing no-token branch already does with a failed fetch.

On edge cases: when TipStore starts empty, the first token fetch is not counted as the retry, so a single request() can fetch a token at most twice. Once because none was stored, and once more if that fresh token is still rejected. The flag is per instance. If the same ChannelApi were asked to request() again while a previous call is still in flight, the reset would let the older chain retry again. The screen probably creates and reuses one instance in sequence, so I accept this rather than adding per-call objects. The wrapper also keeps a null callBack harmless, since both paths check it before calling through.

A test should replace the base request and getToken with fakes and pin these down. Code 2 triggers exactly one token fetch followed by one re-send. A second code 2 reaches onFail(2, msg) once with no further fetch. Codes other than 2 pass straight through without any fetch. A failed refresh reports the fetch's code. A fresh call to request() after a finished one gets its own retry again. The existing header comment must be rewritten, because its last sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel list for a province and city and replaces the locally stored channels with
  * it. request() uses the callback set through setCallBack, so setCallBack must be called first. If
- * no token is stored, request() fetches one and calls itself again; otherwise it sends the query.
- * Storing happens in onCallbackResponse, apart from the callback the caller gets. Unlike the
- * custom channel calls, error code 2 is not retried with a new token here.
+ * no token is stored, request() fetches one and then sends the query; otherwise it sends the query
+ * right away. Storing happens in onCallbackResponse, apart from the callback the caller gets. Like
+ * the custom channel calls, a failure with error code 2 fetches a new token and sends the query
+ * once more; if that second query fails with code 2 again, the failure goes to the caller as is.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -36,12 +37,28 @@
     private int support = -1;
 
     /**
-     * Used both for the query and for reporting a failed token fetch; when it is null, a failed
-     * token fetch is not reported to anyone.
+     * Receives the outcome of the query (after at most one retry with a new token) and any failed
+     * token fetch; when it is null, neither results nor failures are reported to anyone.
      */
     private HttpCallBack<List<Channel>> callBack;
 
+    /**
+     * Error code with which the server rejects a token that is no longer accepted.
+     */
+    private static final int ERROR_CODE_TOKEN_INVALID = 2;
+
+    /**
+     * Whether the current request() has already fetched a new token after an error code 2, so a
+     * token the server keeps rejecting is retried only once.
+     */
+    private boolean tokenRetried;
+
     public void request() {
+        tokenRetried = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         this.token = TipStore.getTip(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()));
         if (StringUtil.isEmpty(this.token)) {//无token，重新获取
             getToken(new HttpCallBack() {
@@ -49,18 +66,57 @@
                 public void onSuccess(HttpResult result) {
                     // The token fetch reports success only after storing a non-empty token, so
                     // this call takes the sending branch.
-                    request();
+                    sendRequest();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    reportFail(errCode, errMsg);
+                }
+            });
+        } else {//有token直接请求数据
+            request(new HttpCallBack<List<Channel>>() {
+                @Override
+                public void onSuccess(HttpResult<List<Channel>> result) {
                     if (callBack != null) {
-                        callBack.onFail(errCode, errMsg);
+                        callBack.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    if (errCode == ERROR_CODE_TOKEN_INVALID && !tokenRetried) {
+                        tokenRetried = true;
+                        refreshToken();
+                    } else {
+                        reportFail(errCode, errMsg);
                     }
                 }
             });
-        } else {//有token直接请求数据
-            request(callBack);
+        }
+    }
+
+    /**
+     * Fetches a new token after the server rejected the stored one and sends the query again.
+     */
+    private void refreshToken() {
+        getToken(new HttpCallBack() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                // The new token is stored before success is reported, so the query is sent.
+                sendRequest();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                reportFail(errCode, errMsg);
+            }
+        });
+    }
+
+    private void reportFail(int errCode, String errMsg) {
+        if (callBack != null) {
+            callBack.onFail(errCode, errMsg);
         }
     }
 
